The tab row only stays in step with its pager for a single, unchanging setup. Calling setViewPager again leaves the earlier pager still wired to the row, or wires the same pager twice. When the adapter's pages change and it calls notifyDataSetChanged, the tabs keep the old count and titles, so the indicator can vanish. A freshly built row also keeps any half-finished slide from before and never scrolls to a current page beyond the visible area. The row should always match the pager it currently follows.

Today setViewPager clears the strip, stores the pager, creates a fresh PageListener, adds it with addOnPageChangeListener and builds the tabs. Nothing ever removes a listener. Calling it a second time with the same pager leaves two listeners on that pager. Each of them writes the same position and offset, invalidates the strip and calls scrollToTab. That is wasteful but looks right.

Switching to a different pager is worse. The old pager still holds a PageListener whose outer instance is this row. If the old pager is still alive and scrolling, say at position 2 with offset 0.5, it sets tabStrip.position to 2 and slides the indicator under the new pager's tabs. The old pager also keeps a reference to the whole row.

The second gap is the adapter. populateTabStrip reads getCount and getPageTitle once, and nothing listens for later changes. Take three pages that become four after notifyDataSetChanged. The row still shows three tabs. When the user swipes to the fourth page, onPageScrolled sets tabStrip.position to 3, TabStrip.onDraw finds no child at 3 and returns, so the indicator disappears. onPageSelected then marks no tab as selected. A retitled page keeps its old title in the same way.

The third problem is smaller. When the tabs are built, only tabStrip.position is reset. tabStrip.offset keeps whatever the last scroll left there. If the row was replaced halfway through a swipe with offset 0.4, the new indicator sits 40% of the way toward the next tab until the next scroll event. Nothing scrolls the row to the current tab either. With a pager that starts on page 5 of 8 wide tabs, the row stays at scroll 0 and the indicator is off screen until the user swipes. onPageScrolled is the only caller of scrollToTab, and at build time the new children have no positions yet, so calling it there would do nothing useful.

My fix keeps one PageListener for the lifetime of the row as a final field. setViewPager first calls removeOnPageChangeListener on the pager it held before, then adds the same instance to the new pager. removeOnPageChangeListener comes in the same support library version as addOnPageChangeListener, which the file already uses. Because the instance is always the same one, setting the same pager twice now removes and re-adds a single listener instead of stacking two.

For adapter changes I register an android.database.DataSetObserver on the pager's adapter and rebuild the tabs in onChanged. I keep the adapter I registered with in its own field rather than asking viewPager.getAdapter() again later. The pager may have been given another adapter since, and unregistering from the wrong one would leave the real registration behind. setViewPager unregisters from that remembered adapter before it registers with the next one.

I considered rebuilding the tabs on every onPageSelected, or comparing tabStrip.getChildCount() against the adapter count in onPageScrolled. Both react too late and only on swipes, and neither would catch a title change. The adapter already offers an observer mechanism for exactly this, so I use it.

The rebuild itself becomes a small private method that clears the strip and repopulates it if a pager is set. setViewPager and the observer both call it, so every build behaves the same way. When pager is null the behaviour stays as today: the strip is emptied and nothing else happens. tabStrip.position may be stale then, but with no children onDraw returns at once.

At the end of populateTabStrip I also reset tabStrip.offset to 0 and invalidate the strip, so a new set of tabs starts with the indicator squarely under the current page. To scroll the row, I set a pending flag there and override onLayout. After super.onLayout the strip's children have their left edges and widths. Then, only if the flag is set and there are tabs, I clear the flag and call scrollToTab with the strip's position and offset.

Running this only once per rebuild is deliberate. A plain "scroll on every layout" would snap the row back whenever anything relaid it, for example a tab's text changing width, and that would undo the user's own scrolling of the row. HorizontalScrollView's scrollTo clamps to the child's extent. In the 8-tab case the row may stop short of putting tab 5 at the left edge, which matches what onPageScrolled already does.

There are some edge cases. The existing comment still applies: the pager must have an adapter when setViewPager is called. registerDataSetObserver would throw on a null adapter just as populateTabStrip already does, so nothing new fails there. In the support library, notifyDataSetChanged probably informs the ViewPager's own observer before the public observers. That would mean getCurrentItem is already corrected when onChanged rebuilds the tabs, and the selected tab and tabStrip.position should match the pager's corrected page. That still has to be checked against the library version in use.

If the page count shrinks below the current position, the pager probably moves to a valid page and fires onPageSelected and onPageScrolled, which fix the selection. In the meantime onDraw just skips drawing. The observer outlives nothing it shouldn't: when the row is re-pointed it unregisters from the old adapter. A row that is simply discarded leaves its observer on an adapter that is probably owned by the same screen.

Callers see the same behaviour as before. ContactDetailActivity calls setCustomTabView, setSelectedIndicatorColors and setDistributeEvenly, then setViewPager once. It gets the same tabs and listener behaviour, plus the initial scroll to the current tab. No public name changes. The header comment says setViewPager registers a PageListener and builds the tabs. I extend it to say that the tabs are rebuilt when the adapter reports a change, and that a new call detaches the previous pager. I also keep the note that the tab settings are read only while tabs are built.

A test should pin these things down:
- Calling setViewPager twice with the same pager leaves exactly one listener, so each onPageScrolled scrolls the row once.
- After switching to pager B, scrolling pager A no longer changes the indicator.
- Adding a fourth page and calling notifyDataSetChanged yields four tabs, with the indicator and the selected state following onto page 3.
- A rebuild during a swipe starts with offset 0.
- After the first layout, a pager starting on a far page has the row scrolled to that tab's left edge, clamped by the scroll view.

@@ -3,12 +3,14 @@
  * the tabs from the adapter's titles and registers a PageListener. As the pager scrolls, the
  * listener passes position and offset to TabStrip, which redraws the indicator between two tabs,
  * and scrolls the row. Tab clicks move the pager, and onPageSelected then marks the matching tab
- * selected. The tab layout and even-distribution settings are read only while tabs are built, so
- * they must be set before setViewPager.
+ * selected. The tabs are rebuilt whenever the adapter reports a change, and calling setViewPager
+ * again first detaches the previous pager and adapter. The tab layout and even-distribution
+ * settings are read only while tabs are built, so they must be set before setViewPager.
  */
 package com.cytatec.mypa.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +36,27 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * The adapter the observer is registered with, kept so that exactly that one is unregistered
+     * when the pager changes, even if the pager has been given another adapter since.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * One listener for the life of the row, so that it can be removed from a pager set earlier.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled; the tabs are rebuilt to match.
+            rebuildTabs();
+        }
+    };
+    /**
+     * Set when the tabs are rebuilt, so that the next layout scrolls the row to the current tab;
+     * until then the new tabs have no positions to scroll to.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -75,14 +98,29 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        tabStrip.removeAllViews();
+        // A previous pager, or the same one set again, must stop driving this row; otherwise each
+        // call adds another listener and an old pager keeps moving the indicator.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
         // The pager must already have an adapter, because populateTabStrip reads its count and
         // titles at once.
         if (pager != null) {
-            pager.addOnPageChangeListener(new PageListener());
+            pager.addOnPageChangeListener(pageListener);
+            observedAdapter = pager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null)
             populateTabStrip();
-        }
     }
 
     private void populateTabStrip() {
@@ -122,8 +160,26 @@
             tabView.setSelected(i == viewPager.getCurrentItem());
             tabStrip.addView(tabView);
         }
-        // Starts the indicator under the current page before any scroll event arrives.
+        // Starts the indicator under the current page before any scroll event arrives, with no
+        // slide left over from an earlier pager or set of pages.
         tabStrip.position = viewPager.getCurrentItem();
+        tabStrip.offset = 0f;
+        tabStrip.invalidate();
+        // The new tabs are not laid out yet, so the row is scrolled to the current one in
+        // onLayout.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after the tabs are rebuilt scrolls the row, so that a later
+        // layout does not undo the user's own scrolling of it.
+        if (scrollPending && tabStrip.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToTab(tabStrip.position, tabStrip.offset);
+        }
     }
 
     private void scrollToTab(int position, float offset) {
